This request fetches one page of a user's posts or replies, always asking for 20 items. Callers only get the list back, so they cannot tell whether another page exists. A screen that pages through a user's history either keeps requesting until it gets an empty list, or stops too early.

The request should report whether the page it just parsed might be followed by more, and which page to ask for next. This has to work without any new field from the server, using only what the response already carries.

Today the constructor sends `page` and a hard-coded `limit` of `20 + ""`, then forgets the page number. `parseResponse` walks `data.list` and appends one `TopicItem` per element to `topics`, and `getTopics` hands that list back. Nothing else is kept. A caller that wants the following page has to remember the page number it passed. It also has to compare `getTopics().size()` against a 20 that lives only inside this class. If the server-side limit in this class ever changes, every caller doing that comparison silently goes wrong.

The need is a small paging signal that the request itself owns. The limit already sits in this class, so this class is the right place to decide whether a page came back full. I give the 20 a name, `PAGE_SIZE`, and use it both for the `limit` parameter and for the comparison. The two can then never drift apart. The constructor also stores `page` in a final field so the request can say which page follows.

For the signal itself, I compare the number of elements in the returned array with `PAGE_SIZE`. If the server returned at least as many as were asked for, there may be more. If it returned fewer, this was the last page. I considered reading a "has more" or total-count field from `data`. But the code reads nothing of the kind today, and I do not want to depend on a response field whose presence I cannot rely on. The length check uses only the `list` array the code already parses, so the protocol and the request parameters stay exactly as they are.

In `parseResponse` the check has to sit where `array` is known to be non-null. Right now `if (array != null)` guards the `for` loop without braces. I give it braces so the assignment `hasMore = array.length() >= PAGE_SIZE;` runs after the loop, inside the same guard. I use `array.length()` rather than `topics.size()`. If the same instance ever parsed twice, `topics` would hold both pages, while the array length always describes the page just parsed. When `data` is absent, when `list` is absent, or when `list` is not an array, the assignment is never reached. In those cases `hasMore` keeps its initial `false`, which matches the existing comment that `topics` stays empty in those cases. A caller therefore stops paging on a malformed or empty response rather than looping.

Two accessors expose this. `hasMore()` returns the flag. `getNextPage()` returns `page + 1` when the flag is set and `-1` otherwise. Callers can then chain requests without tracking the page number themselves. I also add `getPage()` so the page a request was built for can be read back, which helps when results arrive out of order. None of the existing fields change. The constructor signature, the parameters sent (`login_string`, `user_encode_id`, `type`, `page`, `limit`), `getUrl`, and `getTopics` all behave as before.

Take a request built with page 3 whose response has a `list` of 20 objects. Today `topics` ends up with 20 items and that is all a caller learns. With the change, `topics` still has 20 items, `hasMore()` is true, and `getNextPage()` is 4. Take the same request answered with 7 objects. Today there are 7 topics and no other hint. Afterwards there are 7 topics, `hasMore()` is false, and `getNextPage()` is -1. A response whose `data` has no `list` gives an empty `topics` both before and after, and now also `hasMore()` false.

The one imperfect case is a user whose total count is an exact multiple of 20. The last real page comes back full, so `hasMore()` reports true, and the caller spends one more request that returns an empty list. That request then correctly reports false. I accept this, because it costs one extra call and never hides data. The opposite mistake, stopping before the end, cannot happen under this rule unless the server returns fewer items than asked for on a page that is not the last. The `limit` parameter suggests it does not.

The header comment gets a sentence saying that `hasMore` tells whether the page came back full. The existing statement about always asking for 20 items stays true, since `PAGE_SIZE` is 20. Each new field gets a short doc comment in the style of the existing one on `topics`, with the same odd one-space indentation and tabs.

A test should feed `parseResponse` a JSON object whose `data.list` holds exactly `PAGE_SIZE` objects and check that `hasMore()` is true and `getNextPage()` is the constructor's page plus one. A second case with one object fewer should give false and -1. Further cases should cover `data` without `list` and a `list` that is a string rather than an array; both should leave `topics` empty and `hasMore()` false. Finally, a check that the `limit` parameter still reads "20" guards against the named constant changing what the server receives.

@@ -2,7 +2,8 @@
  * Requests one page of a user's posts or replies and copies each element of data.list into a
  * TopicItem field by field. The constructor builds the query, sending login_string and
  * user_encode_id only when non-empty and always asking for 20 items. parseResponse appends to the
- * list that getTopics returns.
+ * list that getTopics returns, and hasMore tells whether the page came back full, so that callers
+ * know whether to ask for getNextPage.
  */
 package com.lorretix.platform.api.usertopic;
 
@@ -24,6 +25,18 @@
   * Only appended to, so it is empty, not null, when the response has no list.
   */
  private List<TopicItem> topics = new ArrayList<TopicItem>();
+ /**
+  * Number of items asked for per page; a page this long may be followed by another.
+  */
+ private static final int PAGE_SIZE = 20;
+ /**
+  * The page this request asks for, kept so the next one can be worked out.
+  */
+ private final int page;
+ /**
+  * True when the last parsed list was full; stays false when the response has no list.
+  */
+ private boolean hasMore = false;
  public GetUserDiscuzListApi(String loginString, String enc_user_id, int type, int page) {
 	 if(!TextUtils.isEmpty(loginString))
 		 addParam("login_string", loginString);
@@ -33,7 +46,8 @@
 	 // A type of 0 selects "post"; every other value, such as 1 or -1, selects "reply".
 	 addParam("type",  type == 0 ? "post" : "reply");
 	 addParam("page", page + "");
-	 addParam("limit", 20 + "");
+	 this.page = page;
+	 addParam("limit", PAGE_SIZE + "");
  }
  
  @Override
@@ -48,7 +62,7 @@
 		 if (object.has("list")) {
 			 JSONArray array = object.optJSONArray("list");
 			 // A list value that is not an array is skipped, leaving topics empty.
-			 if (array != null)
+			 if (array != null) {
 				 for (int i = 0; i < array.length(); i++) {
 					 // 实例化对象
 					 JSONObject obj = array.optJSONObject(i);
@@ -75,6 +89,9 @@
 					 item.floor = obj.optInt("floor", 0);
 					 topics.add(item);
 				 }
+				 // A full page suggests the server holds more; a shorter one is the last.
+				 hasMore = array.length() >= PAGE_SIZE;
+			 }
 			 }
 		 }
 	 }
@@ -83,4 +100,26 @@
 		return topics;
 	}
 
+	/**
+	 * The page this request was built for.
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Whether the page just parsed was full, so that the next page may hold more items. False
+	 * before a response is parsed and when the response has no list.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * The page to request next, or -1 when the page just parsed was the last one.
+	 */
+	public int getNextPage() {
+		return hasMore ? page + 1 : -1;
+	}
+
 }
